The rules for how an editor's values are stored as one joined entry with its companion flag entry are written out twice, once for loading and once for saving, each deep inside the code that searches the tabs. The separator, its escaped form and the flag key suffix are repeated as bare literals, so the two directions can drift apart unnoticed. Please restructure this so the entry format is stated once and the loading and saving of a single editor's values can each be read on their own. Stored entries, console output and all public methods must stay exactly as they are.

The class moves values between a map and a set of editors, and the part that matters most is the entry format. An entry is a row of values joined by "|", a "|" inside a value is written as "\|", and a second entry under the key plus ".ID" carries one flag character per value. Saved data rests on those rules, yet today they exist only as literals scattered over two long methods.

On the loading side, the split happens inside the block guarded by ownerInput being non-empty. That block copies ownerInput into x, splits it at "|", prints the number of parts, and then runs a loop that ensures an editor, sets its text mode and tries the value, with a second attempt behind a dagger prefix. By the time the retry is reached, the code is eleven tabs deep, and trySetValue is broken across three lines simply to fit.

On the saving side, the mirror image sits directly after the cast to ArrayEditorFonts. It declares nine locals, loops over the editors, escapes, separates, collects flags, cuts a trailing separator and finally puts two entries into the map. Finding the editor and encoding its values are two different jobs, and here they share one scope.

The cause of the awkwardness is therefore not the format but where it lives. Anyone who wants to check that loading and saving agree has to compare a "|" in one nest with a "|" and a "\\|" in another, and a ".ID" in each. Changing one and missing the other would compile without complaint and would only show up as entries that no longer load the way they were saved.

I want three constants for the literals, and one private method per direction that deals with exactly one editor. SEPARATOR, ESCAPED_SEPARATOR and ID_SUFFIX name the pieces of the format. splitToEditors takes an editor, a non-empty entry and the prepared IdProperty_Array. joinEditorValues takes an editor and a buffer for the flags, and returns the joined text.

I considered pulling out the tab search instead, since it is also nested. That would flatten the code, but the format rules would still be spelled out twice in the middle of it, and they are the part where a mistake costs data. Moving the per-editor work out already removes most of the depth, and the search itself can stay as it is.

The joining side has to produce two strings, which is the one slightly unpleasant point. A small result class would be more machinery than two strings deserve, and asking the editors twice, once for text and once for flags, would risk the two disagreeing about which values count. Passing in the flag buffer keeps a single pass, so each flag is appended in the same branch that appends its value.

I keep the new methods private. Nothing indicates that another class needs to encode a single editor, and a public method would be a promise about the format that nobody has asked for. The public signatures do not move. The graph edit tabbed pane calls joinStrings with one-element arrays to build its tab titles, and that method is not touched.

Take a save with three editors holding "a", an empty value and "b|c", the first in text mode and the last not. Under the present lines the buffer becomes "a|", the empty value adds nothing, and the last value is appended as "b\|c", so the entry is "a|b\|c" and the flag string is "10". joinEditorValues goes through the same steps with the same conditions and returns "a|b\|c", leaving "10" in idsb.

With "a", "b" and an empty last editor, the present loop leaves "a|b|", because the separator is only withheld for the last editor. The check afterwards sees an unescaped "|" at the end and cuts it to "a|b". I carry that trimming along into joinEditorValues, since it only makes sense next to the loop that can leave the separator behind. On loading, an entry such as "a|b|c" should still give three parts, print a len2 of 3 and fill editors 0 to 2.

There is one odd case I deliberately keep. If the last non-empty value ends in a backslash and an empty editor follows, the text ends in "\|", which the check takes for an escaped separator, so the trailing "|" stays. Placing separators before values instead of after them would avoid the trimming altogether, but it would also write a different entry for that input. That is a decision about stored data and does not belong in a restructuring.

The order of calls deserves some care, because the editors are live components. On loading, I keep ensureEditor before getEditor, the null check on the result, setTextMode before trySetValue, and the retry in non-text mode with the same prefix, whose result is still ignored. On saving, I keep getValue before isTextMode for every editor, including those whose value turns out to be empty. The double negative around idflag can go: a value in text mode gives '1' and any other gives '0', as before.

The map handling stays with the callers. The loading method still builds the flag key, hands the flag string to setIdText and checks that ownerInput is not empty before it splits anything. The saving method still puts both entries, even when every editor is empty and both are empty strings. The comment at the top of the file gains a sentence saying where the format is handled, so a reader knows which methods to compare.

A test should pin down the entries rather than the helpers, by going through the public methods with a tabbed pane whose scroll pane holds an editor. Useful cases are an empty value in the middle, an empty last editor, a value containing "|", all editors empty, and a mix of text modes to check that the flags line up with the non-empty values. Whether an escaped "|" comes back as one value depends on StringUtil.split, which I call with the same arguments as now; that still has to be checked separately if a full round trip is to be asserted.

@@ -4,6 +4,8 @@
  * with its values joined by "|", and the entry under key + ".ID" holds one flag character per
  * value that decides the editor's text mode. setComponentValue splits an entry across the editor's
  * ValueEditors, and getComponentValue joins them back with any "|" inside a value escaped.
+ * The entry format itself is handled for one editor at a time by splitToEditors and
+ * joinEditorValues; the two component methods find the editors and look up or store the entries.
  * joinStrings is a separate helper that joins an array with spaces.
  */
 package selrotia.diag.graphedit;
@@ -23,6 +25,11 @@
 import selrotia.diag.arrayeditor.ValueEditor;
 
 public class GraphEditUtil {
+	// Format of the map entries, shared by loading and saving. Stored data depends on it.
+	private static final String SEPARATOR = "|";
+	private static final String ESCAPED_SEPARATOR = "\\|";
+	private static final String ID_SUFFIX = ".ID";
+
 	/**
 	 * Setzen des Propertysets. Die JComponent Komponente enthält als
 	 * Kinder die Eingabefelder für die Eigenschaften. Darin werden die Inhalte
@@ -63,7 +70,7 @@
 						// filled in afterwards.
 						editor.reset();
 						if (m != null) {
-							idkey = s0 + ".ID";
+							idkey = s0 + ID_SUFFIX;
 							String obj = (String) m.get(s0);
 							String ownerInput = (obj != null ? obj.toString()
 									: "");
@@ -72,36 +79,7 @@
 							// the flag for part k.
 							idprop.setIdText(idinput);
 							if (ownerInput != null && ownerInput.length() > 0) {
-								String x = ownerInput;
-								String[] a;
-								int len2;
-								// E.g. "a|b|c" gives len2 = 3, so editors 0 to 2 are ensured and
-								// set; an empty or missing entry sets none.
-								a = StringUtil.split(x, "|");
-								len2 = (a != null ? a.length : 0);
-								System.out
-										.println("---Graph_Edit_Util.len2="
-												+ len2);
-								int k;
-								String s;
-								ValueEditor edi;
-								for (k = 0; k < len2; k++) {
-									s = a[k];
-									editor.ensureEditor(k);
-									edi = editor.getEditor(k);
-									if (edi != null) {
-										edi.setTextMode(idprop.isTextIdAt(k));
-										// A value refused in the chosen mode is retried in
-										// non-text mode, prefixed by a dagger and "ID_"; the
-										// retry's result is not checked.
-										if (edi.trySetValue(s) == false) {
-											edi.setTextMode(false);
-											edi
-													.trySetValue("\u2020 ID_"
-															+ s);
-										}
-									}
-								}
+								splitToEditors(editor, ownerInput, idprop);
 							}
 						}
 					}
@@ -112,6 +90,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Splits a non-empty entry and sets part k in value editor k. idprop must already hold the ID
+	 * string that belongs to the entry.
+	 */
+	private static void splitToEditors(ArrayEditorFonts editor, String entry,
+			IdProperty_Array idprop) {
+		// E.g. "a|b|c" gives len2 = 3, so editors 0 to 2 are ensured and set.
+		String[] a = StringUtil.split(entry, SEPARATOR);
+		int len2 = (a != null ? a.length : 0);
+		System.out.println("---Graph_Edit_Util.len2=" + len2);
+		String s;
+		ValueEditor edi;
+		for (int k = 0; k < len2; k++) {
+			s = a[k];
+			editor.ensureEditor(k);
+			edi = editor.getEditor(k);
+			if (edi != null) {
+				edi.setTextMode(idprop.isTextIdAt(k));
+				// A value refused in the chosen mode is retried in non-text mode, prefixed by a
+				// dagger and "ID_"; the retry's result is not checked.
+				if (edi.trySetValue(s) == false) {
+					edi.setTextMode(false);
+					edi.trySetValue("\u2020 ID_" + s);
+				}
+			}
+		}
 	}
 
 	public static void getComponentValue(String key, Object root,
@@ -133,49 +139,56 @@
 					if (editorComp instanceof ArrayEditorFonts) {
 						editor = (ArrayEditorFonts) editorComp;
 						String s0 = editor.getKey();
-						int len = editor.getEditorCount();
-						StringBuffer sb = new StringBuffer();
 						StringBuffer idsb = new StringBuffer();
-						int k;
-						ValueEditor edi;
-						Object o;
-						String line;
-						boolean idflag;
-						// Null or empty values add neither text nor an ID flag, so the ID string
-						// holds one character per non-empty value: '1' for text mode, '0'
-						// otherwise.
-						for (k = 0; k < len; k++) {
-							edi = editor.getEditor(k);
-							o = edi.getValue();
-							idflag = !edi.isTextMode();
-							line = (o != null ? o.toString() : null);
-							if (line != null && line.length() > 0) {
-								sb.append(StringUtil.replace(line, "|", "\\|"));
-								// The separator follows each non-empty value except the last
-								// editor's, so an empty last editor leaves a trailing "|": "a",
-								// "b", "" gives "a|b|", which is cut below to "a|b".
-								if (k < len - 1) {
-									sb.append("|");
-								}
-								idsb.append(idflag == false ? '1' : '0');
-							}
-						}
-						line = sb.toString();
-						// Ein unmaskiertes "|" am Ende entfernen.
-						if (StringUtil.endsWith(line, "\\|") == false
-								&& StringUtil.endsWith(line, "|") == true) {
-							line = StringUtil.substring(line, 0, line.length() - 1);
-						}
+						String line = joinEditorValues(editor, idsb);
 						// Both entries are written even when all editors are empty, then as empty
 						// strings.
 						m.put(s0, line);
-						m.put(s0 + ".ID", idsb.toString());
+						m.put(s0 + ID_SUFFIX, idsb.toString());
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Joins the editor's values into one entry and appends their ID flags to idsb. Null or empty
+	 * values add neither text nor an ID flag, so idsb receives one character per non-empty value:
+	 * '1' for text mode, '0' otherwise.
+	 */
+	private static String joinEditorValues(ArrayEditorFonts editor,
+			StringBuffer idsb) {
+		int len = editor.getEditorCount();
+		StringBuffer sb = new StringBuffer();
+		ValueEditor edi;
+		Object o;
+		String line;
+		boolean textMode;
+		for (int k = 0; k < len; k++) {
+			edi = editor.getEditor(k);
+			o = edi.getValue();
+			textMode = edi.isTextMode();
+			line = (o != null ? o.toString() : null);
+			if (line != null && line.length() > 0) {
+				sb.append(StringUtil.replace(line, SEPARATOR, ESCAPED_SEPARATOR));
+				// The separator follows each non-empty value except the last editor's, so an
+				// empty last editor leaves a trailing "|": "a", "b", "" gives "a|b|", which is
+				// cut below to "a|b".
+				if (k < len - 1) {
+					sb.append(SEPARATOR);
+				}
+				idsb.append(textMode ? '1' : '0');
+			}
+		}
+		line = sb.toString();
+		// Ein unmaskiertes "|" am Ende entfernen.
+		if (StringUtil.endsWith(line, ESCAPED_SEPARATOR) == false
+				&& StringUtil.endsWith(line, SEPARATOR) == true) {
+			line = StringUtil.substring(line, 0, line.length() - 1);
+		}
+		return line;
+	}
+
 	/**
 	 * Joins the elements with single spaces, e.g. {"a", "b"} gives "a b"; a null array gives "".
 	 */
